The two-up offset module sizes every item as one of a pair. When only one item ends up in a row, it still gets its regular or large share of the available width, and the rest of the row stays blank, which looks like something failed to load. Screens that use this module should be able to ask for an item with no neighbour to take the whole width of its row. This must be opt-in and apply from the next time items are laid out. Modules that do not ask for it, and items in full rows, must look as they do today.

The module is built around pairs. Its header describes two items side by side, one with a regular width and one with a large width, each a percentage of the available width. The width calculation multiplies the available width by that percentage, and the layout loop hands it only the available width and the item's column, which is the position modulo the column count. Nothing in that call says whether a second item follows, so an item with no neighbour is measured as half of a pair that does not exist.

Take the example in the present comment: 1000 px available and a percentage of 60. A single item that falls on that size is 600 px wide, and 400 px beside it stay empty. If the order is reversed, the sizes swap, and with a regular share of, say, 40 percent the same lone item is only 400 px wide. With the new option on, both cases give 1000 px. With the option off, they still give 600 and 400, because the same calculation runs with the same arguments.

I want this to be an option and not a new default. A lone item at its offset width may be deliberate on some screens, and changing it everywhere would alter layouts that nobody asked to alter. A boolean that starts as false keeps every existing screen as it is, and a public setter, with a matching getter, lets a screen choose. The setter only stores the value. Whether the base class offers a safe way to rebuild the items is something I would have to check, so the comment on the setter states plainly that the choice applies from the next layout of the items, and a caller should set it before supplying them.

Setting the width to the full available width is not enough by itself. In a GridLayout, a view that occupies one column makes that column as wide as the view. If the lone item comes after a full row, a full-width view in the first column would push the second column out and disturb the pair above it. So the lone item also gets a column spec that spans all the columns, with an undefined start so that the grid keeps placing it in order as it does the others. I pass the column count as an int, which selects the size overload of GridLayout.spec and not the weight one.

I put this in a separate small method and leave createItemLayoutParams alone. That method turns a percentage into pixels for one side of a pair, and adding a case where neither percentage applies would blur it. The loop then picks one of the two sets of params and applies it to the view in the same way as now.

An item is alone when it starts a row and is the last one shown. The last one shown is not always the last in the list, because the on-screen limit can cut the list short, so the test treats the next position as missing if it reaches either the item count or the limit. With two columns, one item is alone at position 0, and with three items shown the one at position 2 is alone. With two items, position 0 has a follower and position 1 does not start a row, so both keep their paired widths.

The column count needs care too. If the resource gives one column, every position modulo one is zero, so the last item of a stack would pass the test and become wider than the items above it. Having no neighbour is normal there, so the check requires more than one column.

I leave the other arguments to addItemView as they are. According to the comment beside that call, the spacing serves as the initial width and the maximum height, so a filled row becomes wider and not taller. The column position passed along is also unchanged, so whatever configureItem decides from it probably stays the same for a lone item.

A test should pin the default first: one item with the option off keeps its percentage width. With the option on, one item should have the full available width and a span of all columns, in both normal and reversed order. Two items should keep their paired widths with the option on, a list cut by the limit to a single item should fill the row, and a single-column setup should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out module items in the inherited grid, two at a time, with one item given a regular width
  * and the other a large width, each a percentage of the available width. When the base class has
- * reversed the items, the two sizes swap places.
+ * reversed the items, the two sizes swap places. On request, an item that has no neighbour in its
+ * row takes the whole available width instead.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
 
@@ -16,9 +17,24 @@
 
 public class TwoUpOffsetViewModule extends UpOffsetView {
 
+    // Off by default, so a lone item keeps the width it would have as one of a pair.
+    private boolean loneItemFillsRow;
+
     public TwoUpOffsetViewModule(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, R.layout.layout_two_up_offset_view);
+    }
+
+    /**
+     * Chooses whether an item without a neighbour in its row takes the whole available width. The
+     * choice applies from the next time the items are laid out, so set it before the items.
+     */
+    public void setLoneItemFillsRow(boolean loneItemFillsRow) {
+        this.loneItemFillsRow = loneItemFillsRow;
+    }
+
+    public boolean isLoneItemFillsRow() {
+        return loneItemFillsRow;
     }
 
     private GridLayout.LayoutParams createItemLayoutParams(int availableWidth, int position) {
@@ -37,6 +53,23 @@
         layoutParams.width = (int) (availableWidth * (width/100));
 
         return layoutParams;
+    }
+
+    private GridLayout.LayoutParams createFullRowLayoutParams(int availableWidth) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Spanning every column keeps the wide item from stretching the first column of other rows.
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columns);
+        layoutParams.width = availableWidth;
+
+        return layoutParams;
+    }
+
+    private boolean isAloneInRow(int position) {
+        int nextPosition = position + 1;
+        boolean lastShown = nextPosition >= items.size() || nextPosition >= itemsOnScreenLimit;
+
+        // In a single column no item ever has a neighbour, so none of them counts as alone.
+        return columns > 1 && position % columns == 0 && lastShown;
     }
 
     @Override
@@ -68,9 +101,12 @@
             // The modulo keeps the width choice alternating if the limit allows more items than
             // columns.
             int currentPosition = position % columns;
+            GridLayout.LayoutParams layoutParams = loneItemFillsRow && isAloneInRow(position)
+                    ? createFullRowLayoutParams(availableWidth)
+                    : createItemLayoutParams(availableWidth, currentPosition);
             // The spacing computed in layoutContainer becomes the item's width and maximum height,
             // and the layout params then set the final width.
-            addItemView((int) itemSpacing, item, currentPosition).setLayoutParams(createItemLayoutParams(availableWidth, currentPosition));
+            addItemView((int) itemSpacing, item, currentPosition).setLayoutParams(layoutParams);
         }
     }
 }
